The forgot-password page always opens on phone recovery. Flows that know the user only has an email bound still have to make the user tap the switch first. Callers should be able to open the page directly in email mode, with phone mode staying the default.

At the start of `restoreState`, `isPhoneMode` is always set to true. The branch below it that shows the email layout therefore never runs. `toggleWay` already flips between the two modes and updates the `wayTv` label to name the other mode. Nothing lets the page start in email mode. `restoreState` also never sets `wayTv`, so the label shown on open is probably whatever the layout resource holds.

I considered deriving the starting mode from `bindType`. Nothing in this class says what its values mean, so mapping them here would be guesswork. A plain boolean is clearer. It defaults to true and comes with a public setter placed next to `setBindType`, which is how callers already configure this layout after building it. `restoreState` reads the boolean instead of the hard-coded true, and the comment saying the page always reopens in phone mode changes to match. Because the email branch can now run on open, both branches also set `wayTv` to the same labels `toggleWay` uses for each mode, so the switch always names the other mode.

`restoreState` probably runs only from `initView`, so the setter has to be called before the layout is shown. A later call takes effect the next time state is restored, and the javadoc says so. No other code needs to change, because the rest of the class already branches on `isPhoneMode`. `submit` picks the change-password token in email mode, `sendCode` sends `SendPwdCodeRequest`, and the send-code callback stores the token in the slot for the current mode. The countdown restore reads a shared key and is unaffected.

A test should pin down two cases. With the default, restoring state gives `isPhoneMode` true, the phone layout visible, the email layout gone, and `wayTv` showing `vsdk_label_email_find_pwd`. Today the result is the same, except the label is not set. After `setStartInPhoneMode(false)`, restoring state gives the email layout visible, the phone layout gone, and `wayTv` showing `vsdk_label_phone_find_pwd`. Today that case still opens in phone mode. One tap on the switch should then return the page to phone mode.

@@ -277,8 +277,8 @@
 
     @Override
     protected void restoreState() {
-        // The page always reopens in phone mode.
-        isPhoneMode = true;
+        // The page reopens in the mode chosen by the caller, phone mode unless set otherwise.
+        isPhoneMode = startInPhoneMode;
         dialog.initTextViewText(R.id.layout_user_mailverify_title_tv, R.string.vsdk_forget_pass_title);
         tipTv.setVisibility(View.VISIBLE);
 
@@ -286,10 +286,12 @@
             phoneLayout.setVisibility(View.VISIBLE);
             emailLayout.setVisibility(View.GONE);
             accountLayout.setVisibility(View.GONE);
+            wayTv.setText(mGameAct.getResources().getText(R.string.vsdk_label_email_find_pwd));
         } else {
             phoneLayout.setVisibility(View.GONE);
             emailLayout.setVisibility(View.VISIBLE);
             accountLayout.setVisibility(View.GONE);
+            wayTv.setText(mGameAct.getResources().getText(R.string.vsdk_label_phone_find_pwd));
         }
         // 根据上次发送短信的时间恢复倒计时
         long lastSendSmsTime = SharedPreferencesControl.getLong(mGameAct, "LastPhoneSendSmsTime", 0L);
@@ -545,6 +547,18 @@
         this.bindType = bindType;
     }
 
+    /**
+     * 打开时是否为手机找回模式，默认true
+     */
+    private boolean startInPhoneMode = true;
+
+    /**
+     * Chooses the mode the page opens in. Takes effect the next time the state is restored.
+     */
+    public void setStartInPhoneMode(boolean startInPhoneMode) {
+        this.startInPhoneMode = startInPhoneMode;
+    }
+
     private boolean checkEmail(String email) {
         // Shows its own toast on failure. Callers only need to return on false.
         if (!StringUtil.isEmail(email)) {
